When a photo item layout lacks more than one of the views that binding requires, the NullPointerException names only the first of them. Whoever repairs the layout adds that view, runs again and then meets the next missing one, once for each gap. We want a single failure to name every required view that is absent, in the order they are looked up, so that the layout can be put right in one go. When exactly one view is missing, the message should read as it does today, and binding a complete layout should behave as before.

The bind method walks through its required children in a fixed order and gives up at the first one it cannot find. The header comment says as much, and so does the comment at the top of the lookup block: with both left_icon and right_icon absent, the message names left_icon. The code at the end of the method takes whatever id holds at that moment, turns it into a resource name and throws. Anything that comes later in the order is never examined, so the exception cannot say whether the named view is the only problem.

That is awkward because this failure is mostly met while somebody is changing a layout, and such changes tend to break several ids together. Renaming a few views, or pointing bind at a row meant for another screen, can lose two or three children at once. Each run then reveals one name. The information is cheap to obtain at the moment of failure, since the root is in hand and the ids are known, so there is no good reason to hand it out piecemeal.

The obvious alternative is to run all the lookups first, gather the failures in a list and throw after the last one. I decide against it for two reasons. It allocates a list on every successful bind, and this is row code: the car type adapter builds a view holder around this binding. It also shifts the order of failures when one child is absent and another has the wrong class, because the assignment to a typed local would throw ClassCastException for the later child before the absent one was ever reported. I would rather leave the lookups as they are and do the extra work only once binding has already failed.

So the labelled block stays, and id keeps its role as the marker of the first failure. The tail passes it to a private helper, missingViewsMessage, which starts its text with that id's name and then goes over a constant array of the required ids. It skips the one it was given and appends every other id for which the same ViewBindings lookup returns null. A complete layout returns from inside the block and never reaches the helper, so the success path gains no lookups and no allocation per row.

The array does repeat ids that the block also uses, which is a cost I accept. To limit the harm if the two ever drift apart, the helper trusts the id it receives and not the array for the first name. If someone adds a lookup and forgets the array, the exception still names that view whenever it is the first to fail; it would only be left out as a later entry in a longer list. A comment on the array says that it must match the lookups in bind, in the same order.

Order matters for the text as well. The array follows the lookup order: content_layout, photo_title, left_icon, right_icon. Every id ahead of the first failure has already been found by the time the tail runs, so starting with the failing id and appending the rest in array order gives the lookup order overall. No sorting is needed.

Take a layout that lacks photo_title and right_icon. Today the message begins "Missing required view with ID: " and ends in id/photo_title, with no word about the icon. With the helper, the count reaches two, the prefix becomes "Missing required views with IDs: " and the names are the one ending in id/photo_title, a comma and a space, then the one ending in id/right_icon. If only photo_title is absent, the count stays at one, the singular prefix is chosen and the string is identical to today's.

Keeping the singular text exact is deliberate. A crash filter or a test may match on it, though that would have to be checked, and nothing is gained by disturbing the single case. The plural wording is the one thing a caller can notice, and only where two or more views are absent. The exception type stays NullPointerException in both cases.

A child that exists under the right id but has the wrong class needs some care. In the helper I assign the lookup result to a plain View, so no narrower cast takes place and such a child counts as present. That is correct, because it is not missing, and it also means the helper cannot replace the useful NullPointerException with a ClassCastException while composing its message. The cast of the root to ConstraintLayout still happens only when the binding is constructed, after all the children are found.

Tests should pin down four things: a complete row binds; one absent child gives exactly the present singular message; two absent children that are not neighbours in the order give the plural message with both names in lookup order; and an absent title together with a left_icon of the wrong class names only the title. A root with none of the children is a worthwhile fifth case, since it should list all four names. Three comments also become false, namely the header and the two inside bind, so they have to be reworded along with the behaviour.

@@ -1,13 +1,16 @@
 /*
  * Wraps an inflated photo item row whose root is a ConstraintLayout. bind looks up an inner
- * layout, a title and two icons, in that order. The first id it cannot find stops it with a
- * NullPointerException carrying that id's resource name. Otherwise the private constructor stores
- * the four children in final fields, and the root stays private behind getRoot.
+ * layout, a title and two icons, in that order. If any of them cannot be found, it stops with a
+ * NullPointerException carrying the resource names of all the missing ids, in lookup order.
+ * Otherwise the private constructor stores the four children in final fields, and the root stays
+ * private behind getRoot.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -18,6 +21,15 @@
 
 public final class PhotoItemBinding2
 {
+    // The ids that bind looks up, in the same order. Only read to describe a failed bind; keep it
+    // in step with the lookups there.
+    private static final int[] REQUIRED_IDS = {
+            R.id.content_layout,
+            R.id.photo_title,
+            R.id.left_icon,
+            R.id.right_icon,
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -50,11 +62,12 @@
 
     @NonNull
     public static PhotoItemBinding2 bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by its id.
+        // Each required child is looked up in turn; the first missing one ends the lookups, and
+        // the failure message then covers the remaining ids as well.
         int id;
         missingId: {
-            // The lookup order sets the reported id: if both left_icon and right_icon are absent,
-            // the message names left_icon.
+            // The lookup order sets the order of the reported ids: if both left_icon and
+            // right_icon are absent, the message names left_icon and then right_icon.
             id = R.id.content_layout;
             ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
             if (contentLayout == null) {
@@ -84,10 +97,32 @@
             return new PhotoItemBinding2((ConstraintLayout) rootView, contentLayout, titleText,
                     leftIcon, rightIcon);
         }
-        // id was last set before the failing lookup, so the message names that child, for example
-        // ending in id/photo_title.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id was last set before the failing lookup, so it belongs to the first missing child.
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    // Names the first missing child, for example ending in id/photo_title, followed by every other
+    // required child that is absent too.
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @IdRes int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        int missingCount = 1;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View, so a child of the wrong class counts as present.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 
 }
